A showsearch app link can only open the explore or content-guide area, optionally on a tab. There is no way for a link (a push notification, an email, an in-app notification) to open search with a query already filled in. The platform's search action can already do this, so the app clearly supports query searches. Links should be able to carry a search query and land the user straight on results. During first launch they should behave exactly as that search action does. Links without a query must keep working as they do now.

Two routes lead toward search today. The first is the platform search intent, whose action is "com.google.android.gms.actions.SEARCH_ACTION". handleUri checks it before any of its URI routing branches. It reads the "query" extra and calls SearchPhoneActivity.start(context, query) when the app is not in first launch. During first launch it shows a toast and starts LaunchActivity with CLEAR_TOP and SINGLE_TOP. Either way it returns true. The second route is the showsearch action of the custom scheme, handled in handleFlipboardAction. That route only reads a "tab" parameter. It opens the home carousel with a ContentGuideTarget when usesHomeCarousel() is true. Otherwise it opens the explore screen of TabletTocActivity with the tab as an extra. It never opens the search screen and has no notion of a query.

So the query search the app already offers can only be reached from outside through one specific system intent. Every link-based caller goes through handleUrl: article web views, gallery and album click-outs, ad links, the notifications list. Notification taps also arrive through onCreate. None of these has any way to say "search for this". A link like flipboard://showsearch?q=climate simply drops the q. The missing piece belongs to this router's own job of mapping links onto screens.

The natural shape is to let showsearch accept a "q" parameter. When a usable query is present, it opens the same search screen the platform action opens. When it is not, it falls back to the present tab behaviour untouched. I prefer extending showsearch over inventing a separate action name. The action already means "take me to search". Its tab parameter and a query fit together as two ways of choosing what the user lands on. A new action would also need a second entry in whatever builds these links on the server side. Extending the existing one keeps old links valid and makes the new parameter additive.

The first-launch handling is the part I do not want to duplicate. The SEARCH_ACTION branch deliberately refuses to open search during first launch and sends the user to the launch screen with a toast instead. A query link arriving during first launch should get the same treatment. Opening the search screen before onboarding would put the user somewhere the app has decided they should not be yet. Copying the toast, the LaunchActivity intent and its two flags into the showsearch case would leave two copies that could drift. So I move that block into one private static helper, openSearch(context, query). Both the intent-action branch and showsearch will call it. The SEARCH_ACTION branch keeps its exact behaviour. It passes the "query" extra unchanged, null included, and still returns true. Only its body now lives in the helper. The comment that explained the first-launch behaviour moves with it, onto the helper's Javadoc, so it stays true.

Inside showsearch, the query is read from "q" and trimmed of surrounding whitespace. Only a non-empty result counts. I use MathUtils.isNullOrEmpty for that test because the no-host branch already uses it the same way for confirmedEmailAddress. Trimming matters because a link template with an empty placeholder can easily produce "q=%20" or similar. getQueryParameter decodes that to a space, and opening search on a blank query is worse than showing the content guide the link would have opened before. When a query is present I call openSearch, set handled and break out of the case immediately. The tab parameter is then ignored. I do not try to combine the two, because the search screen is started with only a context and a query and has no tab concept. When there is no usable query, control continues into the existing tab code, which I leave exactly as it is.

Returning true for the query path is consistent with the rest of the router. Every boolean here means "a screen was started or queued". The first-launch branch does start LaunchActivity, just as the platform action's branch does. So onCreate will not add its own fallback launch on top of it, and it will report the link to Adjust exactly as it does for any handled showsearch today, since showsearch already always returns true.

An example under the present lines: flipboard://showsearch?q=climate&tab=news, on a device using the home carousel, outside first launch. It starts HomeCarouselActivity with a ContentGuideTarget for "news", and "climate" is lost. Under the new lines the same link calls SearchPhoneActivity.start(context, "climate"), and "news" is not used. Without the carousel the old result is the explore screen with "news" as the target group extra. The new result is again the search screen with "climate".

A second example shows the fallback. flipboard://showsearch?q=%20%20&tab=news yields a q of two spaces, which trims to an empty string. isNullOrEmpty is true, so the case falls through to the tab code and behaves exactly as today. A link with no q at all, such as flipboard://showsearch?tab=news or plain flipboard://showsearch, behaves as today too. The null tab is still passed unchanged to either target.

During first launch, flipboard://showsearch?q=climate now produces the toast built from sise_analytics_id_placeholder and app_name, plus the launch screen with CLEAR_TOP and SINGLE_TOP. That is identical to what the platform search intent does in that state. Today the same link during first launch would open the carousel or explore screen regardless of first launch. The change is deliberate and limited to links that actually carry a query. Query-less showsearch links keep their current first-launch behaviour, because they never reach the helper.

A few things stay as they are. The "query" extra from the platform action is not trimmed or checked. I keep passing it through untouched so that branch's results do not change, including the case where the extra is missing. Case matching on the action name is unaffected, because handleFlipboardAction still lowercases the host before the switch, so "ShowSearch?q=x" also gets the query behaviour. Links entering via handleUrl from in-app callers other than LengthenedUrlHelper pass a null intent. showsearch never reads the intent, so they work the same as external ones. The helper uses only what the file already calls in the same way: FlipboardManager.getInstance().isFirstLaunch(), SearchPhoneActivity.start, Toast, StringFormatter and LaunchActivity. No import has to change.

The break inside the braced case block is ordinary Java. It exits the switch with handled set to true, and the method then returns handled as every other case does. I also extend the file's header comment, which describes routing order and result semantics, by one sentence. It records that the platform search action and query-carrying showsearch links now share a single search path. That way someone changing first-launch rules later finds both callers.

A test should pin down the following. A showsearch link with a non-blank q starts the search screen with the trimmed query and returns true. A blank or missing q leaves the carousel and explore outcomes, including their tab extras, exactly as before. During first launch a query link starts LaunchActivity with both flags and does not start search. The SEARCH_ACTION intent still behaves identically in and out of first launch, including when its "query" extra is absent. Driving it through handleUrl with a null intent should also be covered, since that is how in-app links arrive.

@@ -6,7 +6,8 @@
  * the app's web domain, short links (resolved asynchronously by resolveShortUrl) and the custom
  * scheme, whose host is read as an action name by handleFlipboardAction. Every boolean result
  * means "a screen was started or queued"; the public addSectionFromUri is also reused by the
- * addsection action.
+ * addsection action. Search requests from the platform search action and from showsearch links
+ * that carry a query share openSearch, so both follow the same first-launch rules.
  */
 package flipboard.service;
 
@@ -121,18 +122,10 @@
         if (intent != null) {
             // google app search result need to check first
             if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-                // During first launch the search is not opened: a toast is shown and the launch
-                // screen is started with CLEAR_TOP and SINGLE_TOP, which reuses an instance
-                // already on the stack instead of adding another. Both paths return true.
-                if (!FlipboardManager.getInstance().isFirstLaunch()) {
-                    SearchPhoneActivity.start(context, intent.getStringExtra("query"));
-                } else {
-                    Toast.makeText(context, StringFormatter.format(context.getString(R.string.sise_analytics_id_placeholder), context.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, LaunchActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(i);
-                }
+                // The query extra may be null and is passed on unchanged. The first-launch
+                // handling is shared with showsearch links that carry a query. Both paths inside
+                // openSearch count as handled, so true is returned.
+                openSearch(context, intent.getStringExtra("query"));
                 return true;
             } else if (Intent.ACTION_MANAGE_NETWORK_USAGE.equals(intent.getAction())) {
                 FLPreferenceActivity.startSettingsAt(context, FLPreferenceActivity.SettingsScreen.ReduceDataUsage);
@@ -359,6 +352,25 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Opens the search screen with the given query, which may be null. During first launch the
+     * search is not opened: a toast is shown and the launch screen is started with CLEAR_TOP and
+     * SINGLE_TOP, which reuses an instance already on the stack instead of adding another. The
+     * platform search action and showsearch links with a q parameter both come through here, so
+     * they behave the same way. Callers treat either outcome as handled.
+     */
+    private static void openSearch(Context context, String query) {
+        if (!FlipboardManager.getInstance().isFirstLaunch()) {
+            SearchPhoneActivity.start(context, query);
+        } else {
+            Toast.makeText(context, StringFormatter.format(context.getString(R.string.sise_analytics_id_placeholder), context.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(context, LaunchActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(i);
+        }
     }
 
     /**
@@ -508,8 +520,21 @@
                 }
                 break;
             case "showsearch": {
-                // The tab parameter may be null. It is passed unchanged either to the carousel's
-                // content-guide target or as an extra on the explore screen.
+                // A q parameter that is not blank opens the search screen with that query, with
+                // surrounding whitespace trimmed, and the tab parameter is then ignored. During
+                // first launch openSearch shows the launch screen instead, as for the platform
+                // search action.
+                String query = uri.getQueryParameter("q");
+                if (query != null) {
+                    query = query.trim();
+                }
+                if (!MathUtils.isNullOrEmpty(query)) {
+                    openSearch(context, query);
+                    handled = true;
+                    break;
+                }
+                // Without a query the tab parameter may be null. It is passed unchanged either to
+                // the carousel's content-guide target or as an extra on the explore screen.
                 String target = uri.getQueryParameter("tab");
                 if (flipboardManager.usesHomeCarousel()) {
                     context.startActivity(HomeCarouselActivity.createIntent(context, navFrom, new HomeCarouselActivity.HomeCarouselTarget.ContentGuideTarget(target)));
